The 3D flip used when switching tabs looks right only on low-density screens. On dense screens the same view spans many more pixels. The perspective then becomes far too strong. Near 90 degrees the far edge of the view balloons, and it can even flip past the viewer, so the tab switch looks broken on most modern phones. The rotation should look the same on every screen density, and it should stay exactly as it is today at a density of 1. Callers must not have to pass anything new.

Today `applyTransformation` builds each frame with the `Camera`. It translates along Z by a share of `depth` and rotates about Y by the interpolated angle. It copies the camera matrix into the transformation's matrix, then shifts it with `preTranslate` and `postTranslate` so the turn happens about `pivotX` and `pivotY`. The geometry is sound, but it mixes two kinds of units. The `Camera` keeps its own fixed distance from the view, in its own units, while the view coordinates that reach the matrix are raw pixels.

That mismatch is the cause. The perspective row of the matrix has two terms, `MPERSP_0` and `MPERSP_1`. They are multiplied by a point's x and y, and the result is added to 1 to form the divisor w. A view on a screen of density 3 is three times as many pixels wide as the same view at density 1. So its edge points feed three times larger x values into that sum, and the foreshortening grows with the pixel count rather than with the view's real size. When the angle nears 90 degrees, w for the far edge can reach zero or go negative. That edge then shoots off or appears mirrored.

The correction is to divide both perspective terms by the screen density after `camera.getMatrix(matrix)`. Take a point 300 px from the pivot at density 3. Its contribution to w becomes MPERSP_0/3 × 300, which is MPERSP_0 × 100. That is exactly what a point 100 px from the pivot, the same physical spot at density 1, gives today. At density 1 the division is by 1.0, so every value stays as it is and the present look is kept bit for bit.

The code suggests other routes. `Camera.setLocation` could move the camera back in proportion to density. But it is not available on the oldest platform levels, and it interacts with the `depth` translation so that the Z push feels different. Scaling `depth` alone would not help, because the distortion comes from the perspective terms and not from the translate. Passing the density through the constructor would force every caller to change. The callers all use the six-argument form: the tab switch passes -90 or 90 to 0 and the main screen passes its own angles, all with a depth of 310. So I read the density from `Resources.getSystem().getDisplayMetrics()`, which needs no Context and keeps the constructor untouched. That needs one new import.

I read the density in `initialize`, next to the fresh `Camera`, rather than per frame. `initialize` runs before any frame, and the density does not change during one animation. If the reported density is zero or negative, as a bare test environment might give, I fall back to 1.0. That leaves the matrix untouched and avoids dividing by zero.

The order matters. The perspective fix has to be applied to the camera matrix before `preTranslate(-pivotX, -pivotY)` and `postTranslate(pivotX, pivotY)`. `postTranslate` folds the perspective row into the first two rows. If the correction came afterwards, it would only fix the perspective row and leave those folded copies stale. Done first, the correction scales the rotation alone, and the pivot shift then works on corrected values just as it works on the uncorrected ones now.

To avoid allocating an array on every frame of the animation, I keep a nine-element float array as a field. I fill it with `matrix.getValues`, divide the two entries, and write it back with `matrix.setValues`. An animation runs its frames on one thread, so sharing that array within the instance is safe. The existing comments about save and restore and about the pivot stay true. The `initialize` comment gains a note that the density is read there too, and the class comment gains a sentence saying the perspective is density-scaled.

Nothing else a caller sees changes. The angles are still linear in `interpolatedTime`: from -90 to 0 at 0.5 still gives -45. The Z translate still gives 77.5 with reverse and 232.5 without at time 0.25 for a depth of 310. The type is unchanged, so the switcher test that checks the container's animation is a `Rotate3dAnimation` is unaffected.

A test should pin two things down. With the density at 1, the transformation matrix for a given time must equal what the plain camera-plus-pivot product gives, so nothing shifts on low-density screens. With a density of 2 or 3, the `MPERSP_0` and `MPERSP_1` values of the camera part must come out divided by that density, while the rotation and translation entries stay as they were.

@@ -1,5 +1,6 @@
 package com.caldalin.free.compass;
 
+import android.content.res.Resources;
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.view.animation.Animation;
@@ -8,6 +9,8 @@
 /**
  * An animation that rotates the view on the Y axis between two specified angles.
  * This animation also adds a translation on the Z axis (depth) to improve the effect.
+ * The perspective is scaled by the screen density so that the effect looks the same on
+ * every screen instead of growing stronger as the pixel count rises.
  */
 public class Rotate3dAnimation extends Animation {
     private final float mFromDegrees;
@@ -17,6 +20,10 @@
     private final float pivotX;
     private final float pivotY;
     private Camera camera;
+    // Screen density read in initialize; the perspective terms of each frame are divided by it.
+    private float scale = 1.0f;
+    // Holds the nine matrix values while the perspective is corrected, so no frame allocates.
+    private final float[] values = new float[9];
 
     /**
      * Creates a new 3D rotation on the Y axis.
@@ -44,9 +51,12 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        // A fresh Camera is made on each initialize; applyTransformation needs initialize to have
-        // run first.
+        // A fresh Camera is made on each initialize, and the density is read again with it;
+        // applyTransformation needs initialize to have run first.
         camera = new Camera();
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        // A missing or broken density falls back to 1, which leaves the perspective untouched.
+        scale = density > 0.0f ? density : 1.0f;
     }
 
     /**
@@ -76,6 +86,17 @@
         camera.getMatrix(matrix);
         camera.restore();
 
+        // The Camera sits a fixed distance from the view, measured in its own units, while the
+        // view is measured in pixels. On a dense screen the same view spans more pixels, so the
+        // perspective grows too strong: near 90 degrees the far edge balloons and can flip past
+        // the camera. Dividing the perspective terms by the density gives every screen the look
+        // a density of 1 gives today. This runs before the pivot moves below so that the
+        // correction applies to the rotation alone.
+        matrix.getValues(values);
+        values[Matrix.MPERSP_0] = values[Matrix.MPERSP_0] / scale;
+        values[Matrix.MPERSP_1] = values[Matrix.MPERSP_1] / scale;
+        matrix.setValues(values);
+
         // Moves the pivot to the origin before the rotation and back after, so the view turns
         // about (pivotX, pivotY).
         matrix.preTranslate(-pivotX, -pivotY);
